The launch screen spells out the preferences file name "checkdatabase", the "update" key and its "NO"/"ok" values as loose literals in two methods. The code that opens the authentication screen and closes this one is also written out twice: once at the end of the import thread and once in the branch that skips the import. If one copy is changed and the other is not, the flag read at launch can drift from the flag written after import, or the two exits can behave differently.

Each of these should be spelled once. What is stored on the device and how launch behaves must not change.

Today onCreate reads the flag with getSharedPreferences("checkdatabase", Context.MODE_PRIVATE) and pref.getString("update", "NO"). It compares the result with "NO". The import thread later calls prefupdate("update", "ok"), and prefupdate opens "checkdatabase" again on its own. So the file name appears in two places, the key in two, and the pending value in two (the default and the comparison). Nothing ties them together except that they happen to match. The reading side and the writing side are separate methods, so a typo in either one would quietly break the skip logic. The import would then run on every launch, or would never run.

The navigation has the same problem. The end of the run method and the else branch each build an Intent on mContext for AuthentificationActivity, call startActivity and then finish. The copy in the thread also sits at an odd indentation behind a run of empty lines, which makes it look like something other than the same exit.

I will name the storage details once as private static final Strings next to TAG: PREFS_NAME, KEY_UPDATE, UPDATE_PENDING and UPDATE_DONE. They keep the exact literal values, so anything already on a device is read the same way. I will also move the three navigation lines into one private method, openAuthentification, and call it from both exits. I considered having prefupdate take no key and always write the flag, but prefupdate(String, String) is a general writer and another caller may use it. Keeping its signature and passing the constants is the smaller change. I also considered a shared helper that returns the SharedPreferences instance. That would only hide a single call, and onCreate keeps its local final pref anyway, so a constant for the name is enough.

The helper uses mContext exactly as both copies did, so the Intent has the same source. It is still called from the background thread in the import path and from the UI thread in the skip path, just as today. I am not moving the navigation onto the UI thread; that would change behaviour, and this is only meant as a cleanup. In the thread, openAuthentification runs right after db.close(), whatever either insert returned, which is the current order. The comment about this stays, reflowed to the normal indentation, and the extra empty lines go.

Edge cases stay as they are because the logic is untouched. A stored value that is neither "NO" nor "ok" still fails equals(UPDATE_PENDING) and takes the else branch, as it does now. A category insert that returns zero or less still leaves the flag unset, so the next launch imports again. The comment above the read names the flag by its new constants, so it matches the code. The comment about res staying "NO" remains correct, because the stored text is still "NO". The doc comment on prefupdate still refers to the "checkdatabase" file, which remains the value of PREFS_NAME.

Two examples. On a fresh install, before and after the change, getString finds no entry and returns "NO". The comparison is true and the thread starts. If the category import returns 12, prefupdate stores "ok" under "update" in "checkdatabase", and then the authentication screen opens and this activity finishes. On the next launch, getString returns "ok", the comparison is false, and the else branch opens the authentication screen right away, now through the helper.

Nothing outside the class should notice. AldeVexApp only holds a reference to the activity, and the test opens MainActivity through its harness. Neither depends on private members. None of the new names are visible from outside.

A test should pin down the two paths. With an empty "checkdatabase" file, the activity should end up with "update" set to "ok" and launch AuthentificationActivity. With "update" already set to "ok", it should launch AuthentificationActivity without touching the database. Asserting the literal strings, not the constants, also guards against someone later changing a constant's value and orphaning the flags already stored on devices.

@@ -32,6 +32,12 @@
     // Debug
     private final static String TAG = "test";
 
+    // Preferences file and key that record whether the bundled data has been imported.
+    private final static String PREFS_NAME = "checkdatabase";
+    private final static String KEY_UPDATE = "update";
+    private final static String UPDATE_PENDING = "NO";
+    private final static String UPDATE_DONE = "ok";
+
     private ProgressBar                 progress;
     private Context                     mContext;
     private Cursor                      userCursor;
@@ -51,13 +57,13 @@
         mContext =  this;
 
 
-        // A fresh install has no "update" key, so the default "NO" takes the import branch; the
-        // "ok" written by prefupdate skips it.
-        final SharedPreferences pref = getSharedPreferences("checkdatabase", Context.MODE_PRIVATE);
-        String update = pref.getString("update", "NO");
+        // A fresh install has no KEY_UPDATE entry, so the default UPDATE_PENDING takes the import
+        // branch; the UPDATE_DONE written by prefupdate skips it.
+        final SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String update = pref.getString(KEY_UPDATE, UPDATE_PENDING);
 
 
-        if (update.equals("NO")) {
+        if (update.equals(UPDATE_PENDING)) {
 
 
 
@@ -92,20 +98,13 @@
                         Log.v(TAG, " all in the bd cath => " + Integer.toString(res) );
                         // prefupdate commits synchronously, so the flag is stored before the
                         // authentication screen starts.
-                        prefupdate("update", "ok");
+                        prefupdate(KEY_UPDATE, UPDATE_DONE);
                     }
                     db.close();
 
-
-
-
-
-                                    // This is reached whatever the insert results were; navigation
-                                    // and finish happen from the background thread once the
-                                    // database is closed.
-                                    Intent intent = new Intent(mContext, AuthentificationActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // This is reached whatever the insert results were; navigation and finish
+                    // happen from the background thread once the database is closed.
+                    openAuthentification();
 
 
                 }
@@ -124,9 +123,7 @@
 
 
             // The data was imported on an earlier launch, so the thread is skipped.
-            Intent intent = new Intent(mContext, AuthentificationActivity.class);
-            startActivity(intent);
-            finish();
+            openAuthentification();
         }
 
 
@@ -149,8 +146,18 @@
      * is ignored.
      */
     private void prefupdate(String clef, String value) {
-        SharedPreferences pref = getSharedPreferences("checkdatabase", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pref.edit().putString(clef, value).commit();
+    }
+
+    /**
+     * Opens the authentication screen and closes this one; used both at the end of the import
+     * thread and when the import is skipped.
+     */
+    private void openAuthentification() {
+        Intent intent = new Intent(mContext, AuthentificationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
